Store synchronisation leaves no trace. When a batch of stores fails to be inserted or updated, the exception carries no plant and no store keys, so nobody can tell which data was being written. When it succeeds, nothing shows how many stores arrived, which ones were new, or that a sales office's stores were cleared beforehand. We want the device log to tell that story: the plant and server keys behind a failed batch, and a short summary of each successful clear and update. Log lines must stay readable for large batches. Exceptions and stored data must not change.

The two bulk writes in StoreDao are where diagnosis is weakest. When bulkInsert throws, the CreateException wraps the cause and passes null where details could go. When execSqlBatch throws, the UpdateException does the same. By contrast, clearItems hands its exception the column name and salesOfficePlantKey. So a failed batch reaches the caller with a cause but no plant and no store keys, and whoever reads the stack trace has to guess which part of the server data was involved.

The successful path is just as quiet. clearItems runs its statement and returns, and updateItems returns after creating whatever is in newItems. If a store goes missing from a screen after a sync, nothing shows whether the clear ran, whether the incoming list was empty, or whether the store was treated as new. Those are the first questions I would ask, and all the values needed to answer them are already in local variables at those points.

I considered filling the null arguments of the two exceptions with keys instead. clearItems shows the pattern, but it changes what callers receive, and probably the text built from it, since those arrays look like input for a message. The exceptions are meant to stay as they are, so the detail belongs in the log. Logging also covers the successful path, which exceptions never could. The platform's own Log class is enough, because the file already depends on Android for Cursor and needs only one more import.

The failures are logged at error level with the cause attached, immediately before the existing throw. I log the insert failure in insertStores and not again in updateItems: updateItems turns the CreateException into an UpdateException, and a second line there would only repeat the first. The summaries go at info level and sit after the try blocks, so they appear only when the work above them has succeeded. The clear message says that the soft delete ran, not that stores were deleted, because execSql is called here without any row count being read.

Take updateItems with plant 5 and stores 10 and 11, where only 11 ends up in newItems. Today the insert happens and the log says nothing. With the new lines the same insert happens and the log reads "updateItems: plant 5, received 2, inserted 1 [11]". If the update batch for those two stores fails instead, today the caller gets an UpdateException without keys. Afterwards the caller gets that same exception, and the log holds "updateStores: batch of 2 failed for plant 5, keys [10, 11]" with the stack trace. The batch call does not tell me which statement broke, so I name the whole batch and do not pretend to know more.

Size is the main edge case. A plant could have many stores, and logcat cuts off long messages, so the key list needs a limit. I stop at 50 keys and state the remainder: 60 stores give the first 50 keys followed by "and 10 more". The full count is printed before the list in every message, so the limit never hides how large the batch was. An empty list prints as "[]", which makes an update that inserted nothing easy to spot. A store without a server key would print as null in a failure message, which is itself a useful clue.

I keep the output to keys and counts. Store names and the SQL text would make the lines much longer, and a server key is enough to find the record on either side. Formatting the keys only reads the stores and builds a string, so it affects neither the statements nor their order.

A test should make the database double throw from bulkInsert and from execSqlBatch, then check that the exception type and cause are as before and that one error line carries the plant and the keys. It should also check that a successful updateItems logs the right counts, that a failed insert produces no summary line, and that 50 keys are listed in full while 51 end with "and 1 more". These tests need an environment where Android's Log can be captured.

@@ -16,6 +16,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.sg.norsalor.dao.dal.exception.DataBaseException;
 import com.sg.norsalor.dao.exception.CreateException;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class StoreDao extends DaoBase implements ItemDao {
+
+    private static final String TAG = "StoreDao";
+
+    // Logcat cuts off long messages, so a log line lists at most this many server keys.
+    private static final int MAX_LOGGED_KEYS = 50;
 
     public StoreDao(SqliteAccessor sqliteAccessor) {
         super(sqliteAccessor);
@@ -157,6 +163,8 @@
             // CreateException.
             database.bulkInsert("TBL_DM_STORE", eSalesOffices);
         } catch (DataBaseException e) {
+            Log.e(TAG, "insertStores: batch of " + formSections.size() + " failed for plant " + plantId
+                    + ", keys " + describeKeys(formSections), e);
             throw new CreateException(e, "انبار", null);
         }
     }
@@ -210,9 +218,14 @@
             try {
                 createItems(planId, newItems);
             } catch (CreateException e) {
-                // An insert failure is reported to callers as an UpdateException.
+                // An insert failure is reported to callers as an UpdateException. It is already
+                // logged by insertStores.
                 throw new UpdateException(e, "انبار", null);
             }
+
+        // This is reached only when every step has succeeded.
+        Log.i(TAG, "updateItems: plant " + planId + ", received " + list.size()
+                + ", inserted " + newItems.size() + " " + describeKeys(newItems));
     }
 
     /**
@@ -234,8 +247,28 @@
         try {
             database.execSqlBatch(updateQueries);
         } catch (DataBaseException e) {
+            // The batch does not tell which statement failed, so all its keys are logged.
+            Log.e(TAG, "updateStores: batch of " + formSections.size() + " failed for plant " + planId
+                    + ", keys " + describeKeys(formSections), e);
             throw new UpdateException(e, "انبار", null);
         }
+    }
+
+    /**
+     * Lists the server keys of the stores for a log message. Example: "[10, 11]"; past
+     * MAX_LOGGED_KEYS the list ends with the number of keys left out, as in ", and 10 more]".
+     */
+    private static String describeKeys(List<FormSection> formSections) {
+        int shown = Math.min(formSections.size(), MAX_LOGGED_KEYS);
+        StringBuilder keys = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                keys.append(", ");
+            keys.append(formSections.get(i).getServerPk());
+        }
+        if (shown < formSections.size())
+            keys.append(", and ").append(formSections.size() - shown).append(" more");
+        return keys.append("]").toString();
     }
 
     @Override
@@ -281,6 +314,7 @@
                     salesOfficePlantKey
             });
         }
+        Log.i(TAG, "clearItems: soft delete ran for sales office " + salesOfficePlantKey);
     }
 
     @Override
